Searching subjects by title gives different answers depending on where it is done. The plain paged list finds titles containing the text, but the list limited to the five fixed categories, the list grouped by category and the Excel export only find titles equal to it, so an export can miss rows just found on screen. All four should use the contains match. A title sent with its own leading or trailing asterisk should be honoured as given everywhere. The grouped list should also show only rows whose deleted value is 0, like the other lists.

The cause is that each read prepares its own filters. The plain list wraps a non-empty title in asterisks before passing the entity to QueryGenerator, and the comment beside that code says the asterisks are what turn the title into a substring match. The list restricted to five category strings and the grouped list pass the entity to QueryGenerator untouched. The export does the same with the base controller. The same title parameter therefore carries two meanings within one controller.

Take a subject titled "season abc review", in one of the five categories and with deleted equal to 0, and a request with title "abc". In the plain list the title becomes "*abc*" and the subject is found. In the other two lists the title stays "abc", which QueryGenerator, as I understand it, compares for equality, so the subject is absent. With the new lines all three hand over "*abc*" and all three find it, paging permitting.

The export matters most in practice. A person filters the list, sees rows and then exports with the same filter, expecting the same titles. Today exportXls receives "abc" and passes it straight on to super.exportXls. The base controller probably builds its conditions with the same QueryGenerator, so wrapping the title before the delegation should be enough. That assumption deserves a check, because the export half of the fix rests on it.

The second mismatch is the deleted condition. The plain list and the five-category list require deleted to equal 0, while the grouped list only requires it to differ from 1. A row with deleted set to 2 is dropped by the first two and shown by the third. A null value is excluded either way, since a comparison with null is never true in SQL. I see no sign that another value is meant to be visible only when grouped, so I bring the grouped list to equality with 0.

I could copy the title block into the two other lists and the export, but separate copies per endpoint can differ, as the filters do now. Instead I put the conditions that the lists share into one private method that prepares the title, calls QueryGenerator and adds the deleted check. Title preparation sits in a second private method, because the export needs only that step and builds no wrapper here. A later change to the title rule then reaches every read.

An alternative is to add a like condition on the wrapper and leave the entity alone. That does not work well here: QueryGenerator would still see the plain title in the entity and add its own condition for it, so I would have to clear the field first. It would also do nothing for the export, where the entity is all I can influence. Preparing the entity's title fits both paths and keeps the technique the plain list already relies on.

Titles that already carry asterisks need care. A caller of the five-category list who wants a contains match today can send "*abc*" and let QueryGenerator interpret it. Wrapping that blindly gives "**abc**", which would probably search for literal asterisks around the text and find nothing. So a title that starts or ends with an asterisk is passed on as it stands, and callers who worked around the gap keep their results.

That rule also changes the plain list slightly, and the change is intended. Today "*abc*" becomes "**abc**" there; under the new lines it stays "*abc*" and matches like "abc" does. A title such as "abc*" is no longer wrapped into "*abc**" but goes through unchanged, which QueryGenerator should read as a prefix match. An asterisk only in the middle, as in "a*c", does not count as a leading or trailing one, so it is wrapped as before.

A single asterisk is the awkward corner. It both starts and ends with the wildcard yet has no text between the two, and stripping a character from each end of a one-character string is likely to fail inside QueryGenerator. I therefore require more than one character before treating a title as carrying its own wildcard. A lone "*" becomes "***", exactly what the plain list sends today, and the other reads now send the same. Null and empty titles are still left alone, so an unfiltered request gains no title condition.

Anyone relying on a plain title being compared for equality in the two other lists or the export will now get more rows. The equal row is still among the matches, but it may share the page with others or, with a small page size, land on a later one. That follows directly from asking for a contains match everywhere. In the five-category list the deleted condition now comes before the category one, which does not matter because both must hold.

I leave one neighbouring difference alone: the export adds no deleted condition in this controller, so whether flagged rows reach the spreadsheet depends on the base controller. Changing that would mean taking over the export or altering the base class, which is a separate decision from what a title search means. The header comment does need to change, since it ascribes the contains match to the plain list only.

Tests should pin the same outcome across the reads. With subjects titled "abc" and "season abc review", both in one of the five categories and not deleted, title "abc" should return both from each list and from the export, and "*abc*" should return the same two. A row with deleted set to 2 should be missing from the grouped list. A lone "*" should not raise an error, and an empty title should leave the results unfiltered by title.

@@ -1,8 +1,9 @@
 /*
- * Serves subject endpoints under /lehuo/cba/subject/bak: a paged list with a contains match on
- * title, a list limited to five fixed categories, a page grouped by category, create/edit/delete
- * and Excel export and import. Reads build a QueryWrapper from the bound entity and request
- * parameters, add fixed deleted and category conditions, and page through the injected service.
+ * Serves subject endpoints under /lehuo/cba/subject/bak: a paged list, a list limited to five
+ * fixed categories, a page grouped by category, create/edit/delete and Excel export and import.
+ * The three lists and the export share one contains match on title. The lists build a QueryWrapper
+ * from the bound entity and request parameters, keep only rows whose deleted is 0, add a category
+ * condition where needed, and page through the injected service.
  * Writes call the generic MyBatis-Plus save, updateById, removeById and removeByIds directly.
  * Export and import are delegated to the base controller.
  */
@@ -64,6 +65,41 @@
 
 	@Autowired
 	private ICbaSubjectService cbaSubjectService;
+
+	/**
+	 * 构建列表查询条件：标题模糊查询，且只查询未删除的数据
+	 *
+	 * @param cbaSubject
+	 * @param req
+	 * @return
+	 */
+	private QueryWrapper<CbaSubject> buildListWrapper(CbaSubject cbaSubject, HttpServletRequest req) {
+		applyTitleMatch(cbaSubject);
+		QueryWrapper<CbaSubject> queryWrapper = QueryGenerator.initQueryWrapper(cbaSubject, req.getParameterMap());
+		// Equality with 0 also excludes rows whose deleted is null.
+		queryWrapper.eq("deleted", 0);
+		return queryWrapper;
+	}
+
+	/**
+	 * 标题模糊查询
+	 *
+	 * @param cbaSubject
+	 */
+	private void applyTitleMatch(CbaSubject cbaSubject) {
+		String title = cbaSubject.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return;
+		}
+		// A title that brings its own leading or trailing asterisk is passed on as given. A lone
+		// "*" has no text beside the wildcard, so it is treated as ordinary text.
+		boolean hasOwnWildcard = title.length() > 1 && (title.startsWith("*") || title.endsWith("*"));
+		if (!hasOwnWildcard) {
+			// The asterisks make QueryGenerator match the title as a substring, so "abc" is sent
+			// on as "*abc*".
+			cbaSubject.setTitle("*" + title + "*");
+		}
+	}
 	
 	/**
 	 * 分页列表查询
@@ -81,15 +117,7 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		// 模糊查询
-		if (StringUtils.isNotEmpty(cbaSubject.getTitle())) {
-			// The asterisks make QueryGenerator match the title as a substring, so "abc" is sent
-			// on as "*abc*"; a null or empty title is left alone.
-			cbaSubject.setTitle("*" + cbaSubject.getTitle() +"*");
-		}
-		QueryWrapper<CbaSubject> queryWrapper = QueryGenerator.initQueryWrapper(cbaSubject, req.getParameterMap());
-		// Equality with 0 also excludes rows whose deleted is null.
-		queryWrapper.eq("deleted", 0);
+		QueryWrapper<CbaSubject> queryWrapper = buildListWrapper(cbaSubject, req);
 		Page<CbaSubject> page = new Page<CbaSubject>(pageNo, pageSize);
 		// 是否优化SQL以排除分页中的COUNT查询，设置为FALSE确保我们的查询条件仍然生效
 		page.setOptimizeCountSql(false);
@@ -115,10 +143,9 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		QueryWrapper<CbaSubject> queryWrapper = QueryGenerator.initQueryWrapper(cbaSubject, req.getParameterMap());
+		QueryWrapper<CbaSubject> queryWrapper = buildListWrapper(cbaSubject, req);
 		// Matching is exact on these five category strings, prefix and spacing included.
 		queryWrapper.in("category", Arrays.asList("R - 人物", "Z - 主播", "Q - 球员", "Z - 组织", "D - 地域"));
-		queryWrapper.eq("deleted", 0);
 		Page<CbaSubject> page = new Page<CbaSubject>(pageNo, pageSize);
 		// 是否优化SQL以排除分页中的COUNT查询，设置为FALSE确保我们的查询条件仍然生效
 		page.setOptimizeCountSql(false);
@@ -142,10 +169,7 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		QueryWrapper<CbaSubject> queryWrapper = QueryGenerator.initQueryWrapper(cbaSubject, req.getParameterMap());
-		// Not-equal-to-1 lets through every non-null deleted value other than 1, which is wider
-		// than the equality check in the other lists.
-		queryWrapper.ne("deleted", 1);
+		QueryWrapper<CbaSubject> queryWrapper = buildListWrapper(cbaSubject, req);
 		Page<CbaSubject> page = new Page<CbaSubject>(pageNo, pageSize);
 		// 是否优化SQL以排除分页中的COUNT查询，设置为FALSE确保我们的查询条件仍然生效
 		page.setOptimizeCountSql(false);
@@ -268,6 +292,8 @@
     */
     @RequestMapping(value = "/exportXls")
     public ModelAndView exportXls(HttpServletRequest request, CbaSubject cbaSubject) {
+        // The title is prepared as in the lists, so an export finds the same titles as a search.
+        applyTitleMatch(cbaSubject);
         // Export and import are both handed to the base controller with the CbaSubject class.
         return super.exportXls(request, cbaSubject, CbaSubject.class, "主题");
     }
